The transport tests pin down the request counter only after a single GET, so a counter that is set to 1 and never moves again would still pass. The ETag check only sends back the matching tag, so a server that answers 304 to any If-None-Match header would also pass. The suite should show that the counter advances with every request, and that a stale ETag gets the full answer again. Reaching the endpoint's state should also be easy enough that more than one test can read it.

In the first test, the transport's state is reached inline. It builds an NKFLifecycleEventContextImpl over the "transport-test" space, reads the space meta and takes the endpoint mapped with id http. Only then does it read "serverstring" and "requests". The test reads "requests" once, right after the single GET, and expects 1. That proves the counter is written, but not that it counts. A field that goes from nothing to 1 and then stays there would satisfy it just as well as a real counter.

The ETag test has the same weakness on the caching side. It fetches the tag, sends it back in If-None-Match and expects 304 with an empty body. A server that sees any If-None-Match header and answers 304 without comparing the tag would pass that check. The useful counterpart is a tag that does not match, which should get 200, the body "hello" and the current ETag again.

For the counter I want a test that reads the state several times. Copying the four-line lookup into a second test would duplicate the cast chain and its comment. So I move it into a private helper, state(), next to open and body. It returns the IRequestResponseFields and declares throws Exception, like the other helpers, because context.meta may throw. The first test then becomes IRequestResponseFields state = state(), and its checks stay exactly as they are. I only mend the comment, since it now lives in the helper and describes returning the fields rather than reading them.

The new test, requestCounterFollowsEachRequest, runs a loop from 1 to 3. Each pass issues a GET on /test/plain, asserts the body "hello" and then asserts that state().getValue("requests") equals the loop index. Reading the body before asking for the counter matches what the first test does, since it reads the body and headers before it reads "requests". Passing i to assertEquals boxes it to an Integer, as the literal 1 in the first test already does, so the comparison is of the same type. Take a counter that only records that a request happened. Under the present check it gives 1 after one GET and passes. Under the new test it gives 1, 1, 1, and the second pass fails with expected 2. A real counter gives 1, 2, 3 and passes. I keep the loop to plain GETs on one path. Whether a 304, a HEAD or a 404 is counted is a question the endpoint might answer differently, and this change is not meant to fix that behaviour.

I also check the Server header on every answer against "serverstring" inside the loop. That goes slightly beyond counting, but it costs one line, and it shows that the value the first test saw is not a one-off for the first response.

For the stale tag, I extend etagAnswers304AndHeadHasNoBody between the 304 check and the HEAD check. The new request sends If-None-Match: "stale", a quoted tag that cannot equal the server's ETag. It expects 200, the body "hello" and the same ETag as the first GET. Today nothing distinguishes a tag-comparing server from one that short-circuits on the header's presence. With the new lines, the short-circuiting server answers 304, the assertEquals(200, ...) fails, and body would come back empty instead of "hello".

None of the existing assertions are loosened or removed. The 304 check, the HEAD check, the Server prefix check, the equality with "serverstring", the count of 1 after the first GET and the port release after shutdown all stay. The only structural change is where the lookup lives.

One edge case is ordering inside the new test. Each test boots a fresh kernel in boot(), so the counter starts from whatever an unused transport holds, and the first GET of the test should make it 1. That is the same assumption the first test already relies on. Since the helper builds a new context each time it is called, every read sees the endpoint's current state rather than a snapshot taken once.

@@ -71,6 +71,14 @@
     return new String((aConnection.getResponseCode() < 400 ? aConnection.getInputStream() : aConnection.getErrorStream()).readAllBytes(), StandardCharsets.UTF_8);
     }
 
+  private IRequestResponseFields state() throws Exception
+    {
+    StandardSpace space = mKernel.getSpace("transport-test");
+    NKFLifecycleEventContextImpl context = new NKFLifecycleEventContextImpl(mKernel, RequestScopeLevelImpl.createRootScopeLevel(space), space, ParametersImpl.EMPTY);
+    // Reads the space meta, takes the endpoint mapped with id http, and returns its state fields.
+    return ((HTTPTransportEndpoint)((StandardSpaceMeta)context.meta("")).getMappingWithId("http")[0]).getState();
+    }
+
   @Test
   public void getThroughTheBridgeThenShutdown() throws Exception
     {
@@ -83,10 +91,7 @@
     assertNotNull(c.getHeaderField("ETag"));
     assertNotNull(c.getHeaderField("Last-Modified"));
 
-    StandardSpace space = mKernel.getSpace("transport-test");
-    NKFLifecycleEventContextImpl context = new NKFLifecycleEventContextImpl(mKernel, RequestScopeLevelImpl.createRootScopeLevel(space), space, ParametersImpl.EMPTY);
-    // Reads the space meta, takes the endpoint mapped with id http, and reads its state fields.
-    IRequestResponseFields state = ((HTTPTransportEndpoint)((StandardSpaceMeta)context.meta("")).getMappingWithId("http")[0]).getState();
+    IRequestResponseFields state = state();
     assertTrue(c.getHeaderField("Server").startsWith("DorviTor"));
     assertEquals(c.getHeaderField("Server"), state.getValue("serverstring"));
     // This GET is the only request so far.
@@ -108,10 +113,30 @@
     assertEquals(304, c.getResponseCode());
     assertEquals("", body(c));
 
+    c = open("GET", "/test/plain");
+    // An ETag that does not match the current one gets the full answer again.
+    c.setRequestProperty("If-None-Match", "\"stale\"");
+    assertEquals(200, c.getResponseCode());
+    assertEquals("hello", body(c));
+    assertEquals(etag, c.getHeaderField("ETag"));
+
     c = open("HEAD", "/test/plain");
     assertEquals(200, c.getResponseCode());
     assertEquals(etag, c.getHeaderField("ETag"));
     assertEquals("", body(c));
+    }
+
+  @Test
+  public void requestCounterFollowsEachRequest() throws Exception
+    {
+    // Each GET must move the counter on by one, not merely mark that a request happened.
+    for (int i = 1; i <= 3; i++)
+      {
+      HttpURLConnection c = open("GET", "/test/plain");
+      assertEquals("hello", body(c));
+      assertEquals(c.getHeaderField("Server"), state().getValue("serverstring"));
+      assertEquals(i, state().getValue("requests"));
+      }
     }
 
   @Test
